The fingerprint controller decides on its own what happens after a verification. A match always opens the main screen and a rejected finger always shows a fixed toast. Errors such as lockout or timeout are only written to the log. When no sensor or no enrolled finger exists, starting verification silently does nothing.

The screen that hosts fingerprint unlock therefore cannot switch to gesture unlock, show the real reason, or choose what happens next. It should be able to receive these outcomes itself, including "cannot start at all". Screens that do not ask for outcomes should keep today's behaviour.

Today the controller wires every outcome to a fixed reaction inside setResultInfo. The success resource id starts MMainActivity through mContext.startActivity. The not-recognized id shows a hard-coded toast that tells the user to fall back to gesture unlock. Every other id, which covers all help texts and all mapped error texts, only goes to MiLog. The hosting screen builds the controller, calls cancel and startFingerVerify, and learns nothing back. It cannot tell that a lockout (error code 7) ended authentication. It cannot tell that no fingers are enrolled. It cannot tell that building the crypto object threw and was swallowed.

The cause is that the controller has no outward channel at all. The Handler funnels everything into handleErrorCode, handleHelpCode and setResultInfo, and those end in a navigation, a toast or a log line. The constructor shows the problem most clearly. Missing hardware is logged, missing enrolled fingers shows a dialog, and in both cases myAuthCallback stays null. startFingerVerify then skips authenticate without a word. The screen stays on its lock view, and a user without a sensor gets no hint that fingerprint will never respond.

I want an optional listener that the hosting screen can register. When set, it receives success, a rejected finger and every error code, including a synthetic "could not start" case. When not set, everything behaves exactly as now. That keeps the current caller, which only calls the constructor, cancel and startFingerVerify, compiling and behaving the same. New callers can opt in.

The code suggests two other routes, and I reject both. One is to make the controller smarter about what to do: show a dialog on lockout, or pick another activity on success. That keeps the decision in the wrong place, because only the hosting screen knows whether gesture unlock is available or where the user came from. The other is to surface state through getters that the screen polls. Outcomes arrive asynchronously through the Handler, so polling would need its own timing. A callback that rides on the Handler that already exists fits the file's structure. Outcomes then arrive on the thread that built the controller, just as the navigation and toast do today.

The interface lives inside the controller next to the message constants. It has three methods: onSucceeded, onFailed and onError(int code, String message). Help codes stay out of it. They are transient acquisition hints, the controller only logs them today, and routing them out is a separate concern. For the cannot-start case I need a code that cannot be confused with a platform error code. The platform codes handled in handleErrorCode are small positive numbers, so a public constant ERROR_UNAVAILABLE with value -1 is safe, and callers can compare against it by name.

For the success and rejection paths, setResultInfo is the natural branching point, because it already distinguishes the two ids. With a listener, the success branch calls onSucceeded instead of starting MMainActivity, and the not-recognized branch calls onFailed instead of toasting. Without one, both branches do exactly what they did. The handler case for MSG_AUTH_SUCCESS still clears cancellationSignal after calling setResultInfo, so the next start still gets a fresh signal either way.

Errors need more care, because handleErrorCode currently calls setResultInfo directly from each case and drops unmapped codes such as 6. I restructure its switch so each case only picks a resource id, with 0 meaning no mapping, since Android never hands out 0 as a resource id. After the switch, a mapped id still goes to setResultInfo and lands in the log branch as before. Then, if a listener is set, it gets onError with the original code and either the mapped text from mContext.getString or null. The listener therefore hears about every error code, even those the table does not know. Logging for mapped codes stays where it was. ErrorCanceled (code 5) is mapped, so a listener also hears it. A screen that cancels on its own should expect that code.

For the cannot-start case, the controller needs to remember why myAuthCallback is null. I add an unavailableResId field. The constructor sets it to no_sensor_dialog_message in the no-hardware branch and to no_fingerprint_enrolled_dialog_message in the no-enrolled branch, alongside the existing log call and dialog, which stay. If MyAuthCallback construction throws, the field stays 0 and the message becomes null.

startFingerVerify then checks myAuthCallback before the try block. If it is null, the method reports onError(ERROR_UNAVAILABLE, text or null) to a listener, if any, and returns. That skips creating the crypto helper and signal, which were never used in that situation anyway. A cancel on a null signal does nothing, so that is harmless. The catch block keeps printing the stack trace and also reports ERROR_UNAVAILABLE with a null message. An exception from buildCryptoObject or authenticate means nothing is listening, and the screen should know. I put the reporting in a small private helper, so both paths share the null check on the listener.

I also add isFingerprintAvailable, which returns whether myAuthCallback exists. A screen can then decide before starting whether to show fingerprint UI at all, instead of only learning about it through the callback. The setter accepts null to restore the built-in reactions.

Take a device with enrolled fingers whose sensor reports error 7 after repeated failures. Today handleErrorCode picks ErrorLockout_warning, setResultInfo logs "finger print message=" followed by that text, and the screen keeps waiting for a finger that will never be read. With a listener set, the same log line appears, and then onError(7, lockout text) arrives, so the screen can switch to gesture unlock. The same device with error 6 today produces only the handler's "msg: 102 ,arg1: 6" log line. With a listener it now also yields onError(6, null).

Take a device with a sensor but no enrolled fingers. The constructor shows the dialog today, and startFingerVerify creates a crypto helper and a signal and then does nothing. With a listener, the dialog still appears. startFingerVerify returns early after calling onError(-1, the enrolled-fingers text), and isFingerprintAvailable returns false. Without a listener, the early return is silent, which matches today's visible result.

Several comments become false and need mending. The file header says success opens the main screen and a rejected finger shows a toast. That is now true only without a listener, and the header should mention the listener. The constructor note that startFingerVerify "starts nothing" should say that it reports unavailability instead. The startFingerVerify doc should mention the listener on failure to start. The handleErrorCode and setResultInfo docs need to describe the listener branch. A test should pin down several things. Without a listener, success still starts MMainActivity and code 6 calls nothing. With a listener, success calls only onSucceeded and no activity starts. A mapped error logs and then calls onError with its text. An unmapped one calls onError with null. With myAuthCallback null, startFingerVerify calls onError with ERROR_UNAVAILABLE and the remembered reason, and never calls authenticate.

@@ -1,10 +1,12 @@
 /*
- * Runs fingerprint authentication and reacts to the outcome: success opens the main screen, a
- * rejected finger shows a toast, and other help or error codes are only logged. The constructor
- * checks for a sensor and enrolled fingers, and only when both exist builds the authentication
- * callback that posts messages to a Handler. startFingerVerify then starts authentication with a
- * crypto object and a cancellation signal. The Handler routes each message by its type to the code
- * tables and to setResultInfo.
+ * Runs fingerprint authentication and reacts to the outcome. Without a result listener, success
+ * opens the main screen, a rejected finger shows a toast, and other help or error codes are only
+ * logged; with one, success, rejection and every error code go to the listener instead (mapped
+ * errors are still logged). The constructor checks for a sensor and enrolled fingers, and only when
+ * both exist builds the authentication callback that posts messages to a Handler. startFingerVerify
+ * then starts authentication with a crypto object and a cancellation signal, or tells the listener
+ * that it cannot. The Handler routes each message by its type to the code tables and to
+ * setResultInfo.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -35,6 +37,30 @@
     public static final int MSG_AUTH_FAILED = 101;
     public static final int MSG_AUTH_ERROR = 102;
     public static final int MSG_AUTH_HELP = 103;
+
+    /**
+     * Error code passed to the listener when authentication cannot start at all: no sensor, no
+     * enrolled fingers, or building the crypto object or starting authentication failed.
+     */
+    public static final int ERROR_UNAVAILABLE = -1;
+
+    /**
+     * Optional receiver of verification outcomes. When one is set, it replaces the built-in
+     * reactions (opening the main screen, the failure toast) and also hears every error code.
+     */
+    public interface OnFingerResultListener {
+        /** The finger matched. */
+        void onSucceeded();
+
+        /** A finger was read but not recognized; the sensor keeps listening. */
+        void onFailed();
+
+        /**
+         * Authentication ended with an error code, or could not start (ERROR_UNAVAILABLE). message
+         * is the mapped warning text, or null when the code has none.
+         */
+        void onError(int code, String message);
+    }
 
     private Context mContext;
 
@@ -72,10 +98,13 @@
         }
         fingerprintManager = FingerprintManagerCompat.from(mContext);
         // Missing hardware is only logged, and missing enrolled fingers shows a dialog. In both
-        // cases myAuthCallback stays null, so startFingerVerify starts nothing.
+        // cases myAuthCallback stays null and the reason is remembered, so startFingerVerify starts
+        // nothing and reports that reason to the listener.
         if(!fingerprintManager.isHardwareDetected()) {
+            unavailableResId = R.string.no_sensor_dialog_message;
             MiLog.log(LOG_TAG,mContext.getString(R.string.no_sensor_dialog_message));
         }else if(!fingerprintManager.hasEnrolledFingerprints()) {
+            unavailableResId = R.string.no_fingerprint_enrolled_dialog_message;
             DialogUtils.showDialog(mContext, mContext.getString(R.string.no_fingerprint_enrolled_dialog_message), new DialogCallback() {
                 @Override
                 public void onSure() {
@@ -97,15 +126,38 @@
     private MyAuthCallback myAuthCallback = null;
     private CancellationSignal cancellationSignal = null;
     private CryptoObjectHelper cryptoObjectHelper =null;
+    private OnFingerResultListener resultListener = null;
+    private int unavailableResId = 0;
 
     private Handler handler =null;
 
     /**
+     * Sets the receiver of verification outcomes, or null to go back to the built-in reactions.
+     * Outcomes are delivered on the thread that built this controller.
+     */
+    public void setOnFingerResultListener(OnFingerResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether startFingerVerify can start authentication: a sensor exists, fingers are enrolled and
+     * the authentication callback was built.
+     */
+    public boolean isFingerprintAvailable() {
+        return myAuthCallback != null;
+    }
+
+    /**
      * Reuses the crypto helper, and reuses the signal unless it is missing or already canceled.
-     * Any exception from building the crypto object or starting authentication is printed and
-     * swallowed.
+     * When fingerprint is unavailable, nothing is started and the listener, if any, gets
+     * ERROR_UNAVAILABLE with the remembered reason. Any exception from building the crypto object
+     * or starting authentication is printed and swallowed, and reported the same way without text.
      */
     public void startFingerVerify(){
+        if (myAuthCallback == null) {
+            notifyUnavailable(unavailableResId);
+            return;
+        }
         try {
             if (cryptoObjectHelper==null){
                 cryptoObjectHelper = new CryptoObjectHelper();
@@ -113,14 +165,19 @@
             if (cancellationSignal==null || cancellationSignal.isCanceled()){
                 cancellationSignal = new CancellationSignal();
             }
-            if(myAuthCallback!=null){
-                fingerprintManager.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal, myAuthCallback, null);
-            }
+            fingerprintManager.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal, myAuthCallback, null);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            notifyUnavailable(0);
+        }
+
+    }
+
+    private void notifyUnavailable(int resId) {
+        if (resultListener != null) {
+            resultListener.onError(ERROR_UNAVAILABLE, resId != 0 ? mContext.getString(resId) : null);
+        }
     }
 
     /**
@@ -162,44 +219,61 @@
     }
 
     /**
-     * Maps error codes to warning strings. Codes without a case, such as 6, are ignored.
+     * Maps error codes to warning strings, which are logged. Codes without a case, such as 6, are
+     * not logged. A listener, if set, gets every error code, with the mapped text or null.
      */
     private void handleErrorCode(int code) {
+        int resId = 0;
         switch (code) {
             case 1:
-                setResultInfo(R.string.ErrorHwUnavailable_warning);
+                resId = R.string.ErrorHwUnavailable_warning;
                 break;
             case 2:
-                setResultInfo(R.string.ErrorUnableToProcess_warning);
+                resId = R.string.ErrorUnableToProcess_warning;
                 break;
             case 3:
-                setResultInfo(R.string.ErrorTimeout_warning);
+                resId = R.string.ErrorTimeout_warning;
                 break;
             case 4:
-                setResultInfo(R.string.ErrorNoSpace_warning);
+                resId = R.string.ErrorNoSpace_warning;
                 break;
             case 5:
-                setResultInfo(R.string.ErrorCanceled_warning);
+                resId = R.string.ErrorCanceled_warning;
                 break;
             case 7:
-                setResultInfo(R.string.ErrorLockout_warning);
+                resId = R.string.ErrorLockout_warning;
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Chooses the reaction by resource id. The success string opens MMainActivity, the
-     * not-recognized string shows a toast pointing to gesture unlock, and any other id is only
-     * logged with its text.
+        if (resId != 0) {
+            setResultInfo(resId);
+        }
+        if (resultListener != null) {
+            resultListener.onError(code, resId != 0 ? mContext.getString(resId) : null);
+        }
+    }
+
+    /**
+     * Chooses the reaction by resource id. The success string goes to the listener's onSucceeded,
+     * or without a listener opens MMainActivity; the not-recognized string goes to onFailed, or
+     * without a listener shows a toast pointing to gesture unlock; any other id is only logged
+     * with its text.
      */
     private void setResultInfo(int resId) {
 
         if (resId == R.string.fingerprint_success){
-            mContext.startActivity(new Intent(mContext, MMainActivity.class));
+            if (resultListener != null) {
+                resultListener.onSucceeded();
+            } else {
+                mContext.startActivity(new Intent(mContext, MMainActivity.class));
+            }
         }else if(resId == R.string.fingerprint_not_recognized){
-            ToastUtils.toast("指纹识别失败，请用手势密码解锁");
+            if (resultListener != null) {
+                resultListener.onFailed();
+            } else {
+                ToastUtils.toast("指纹识别失败，请用手势密码解锁");
+            }
         }else {
             MiLog.log(LOG_TAG, "finger print message=" + mContext.getString(resId));
         }
